A simulation always takes its recording type from the file. Outdoor recordings are replayed as RUNWALK and everything else as TREADMILL, and a caller cannot choose otherwise. That makes some scenarios impossible to reproduce: an outdoor file played back as a treadmill session without the GPS wiring, or an indoor file replayed under another type. Callers should be able to name the recording type for a simulation, at normal or real-time speed. When they name none, behaviour stays as it is today. The named type should decide the data collection, the GPS wiring and the resulting recording.

Today startSimulation works out the recording type with a single expression. It asks the freshly created SensorFile simulator whether the file is an outdoor recording, picks RecordingType2.RUNWALK if so and RecordingType2.TREADMILL otherwise, and stores the result in a final local called type. That local then drives everything that follows. recordings.startRecording(type) creates the recording, DataCollectionBridge.startCollection(type, id) labels the collection, and the type == RecordingType2.RUNWALK check decides whether the simulator's GPS receiver is pointed at a step-tracker source and whether the tracker's pulse listener is registered with TimePulseDispatcher.

Because that expression is the only source of the type, nothing outside the file can influence it. The live path is different: openRecording and startRecordingOfType accept whatever type the caller wants. For simulation, the file decides alone. Replaying an outdoor track as a treadmill run is a natural way to test the non-GPS path against real accelerometer data, and it cannot be done. Neither can forcing the GPS wiring on an indoor file.

I want two things. First, an optional type that wins over the file's own when it is given. Second, when it is not given, the present result must come out exactly as it does now. The existing startSimulation(String, float) and startRealtimeSimulation(String) are interface methods, so their signatures stay. They still mean "let the file decide".

The body of startSimulation moves into one shared method, startSimulationAs, with the same order of work as before. It takes the file, the speed factor and a RecordingType2 that may be null. It keeps @SneakyThrows, because the load failure path still rethrows the IOException after finishing and force-deleting the new recording. The interface method startSimulation(String, float) no longer needs the annotation. It only delegates with a null type, and the sneaky throw happens inside the method it calls. startSimulationAs returns ActivityRecordingImpl, which is what the old body already returned through the wider interface type, so the delegating methods can hand it straight on.

For callers, I add two overloads. startSimulation(String, float, RecordingType) takes the public type and converts it the same way startRecordingOfType already does, through RecordingType2.fromCode(type.getIntValue()). A null public type becomes a null internal type and so means "use the file". startRealtimeSimulation(String, RecordingType) passes defaultSpeed, just as the existing real-time method does. I keep the public overloads on the public RecordingType because that is the type the interface methods speak. The RecordingType2 form remains reachable through startSimulationAs for code inside the engine, matching how startRecording and startRecordingOfType sit side by side.

I considered letting callers pass a boolean "treat as outdoor" instead of a type. That would be a smaller change, but it only toggles between the two types the file check already knows. It would not let someone replay a file under any other RecordingType2 the engine supports. Passing the type mirrors the live API and keeps one concept instead of two.

The type selection itself moves into a small private helper, resolveSimulationType(file, requestedType). It still calls isOutdoorRecording on RecordingManager.sensorFile first, then returns the requested type if there is one and the detected type otherwise. I keep that call even when a type is requested. The check is probably cheap, and it may well read the file header on the simulator as a side effect. Skipping it only for overridden runs would make the two paths touch the simulator differently before load, which I would rather not risk for no gain. The helper runs at the same point as the old expression: after the new simulator has been created and before startRecording. So the simulator it queries is still the new one.

Now some examples. Take an outdoor file played through startSimulation(file, 1.0f). Today isOutdoorRecording is true and type is RUNWALK, so the GPS receiver is set from findSource(-459) and the pulse listener is registered. Under the new code, requestedType is null and the helper returns the detected RUNWALK, so the outcome is identical. Now take the same file through startSimulation(file, 1.0f, TREADMILL). The helper returns TREADMILL, so startRecording and startCollection both get TREADMILL. The RUNWALK check fails, so neither setGPSReceiver nor TimePulseDispatcher.register runs. The accelerometer receiver and SensorTagListener are still set up as before.

The reverse case is an indoor file with RUNWALK requested. Today that file always yields TREADMILL with no GPS wiring. With the override it yields RUNWALK, and the GPS receiver and pulse listener are wired exactly as for a real outdoor file. Whether the file then feeds that receiver anything useful is up to the simulator. The recording will simply have no GPS data if the file carries none, which is the point of such a test.

Several comments become wrong and need mending. The comment above the type selection says outdoor files become RUNWALK and all others TREADMILL. That is now only the fallback, so it should say that a requested type wins. The comment on the RUNWALK block should make clear that the GPS wiring follows the resolved type, whichever way it was reached. The header comment at the top of the file should mention that a simulation takes its type from the file unless the caller names one.

Next, what happens around the override. If the public RecordingType has an int value that fromCode cannot map, fromCode probably returns null, as it would for startRecordingOfType. In that case the simulation falls back to the file's type rather than failing. I think that is acceptable and consistent, though it still has to be checked against fromCode. A null type from the caller is treated deliberately as "no override". Nothing else changes: the speed factor, SensorRegistry.setEnabled(true), finishing the old recording, the calibrator call, the load-failure deletion and applyResume after listeners are set up all keep their order and behaviour.

Existing users are unaffected. The engine service casts the recorder to ActivityRecorderImpl and calls setOptions, and the core creates it and calls flushCurrentSlots. None of that touches the simulation signatures. The new overloads have distinct arities from the existing ones, so a call like startSimulation(file, speed) still binds to the interface method, and a literal null third argument has only one candidate. The static options field and the rest of the class are untouched.

A test should cover four cases. First, the two-argument startSimulation on an outdoor file still produces a RUNWALK recording with the GPS receiver set. Second, the three-argument form with TREADMILL on the same file produces a TREADMILL recording and registers no pulse listener. Third, requesting RUNWALK on an indoor file wires the GPS receiver. Fourth, a null type behaves exactly like the two-argument form. It is also worth asserting that a load failure under an overridden type still finishes and deletes the recording, so that the moved body has kept that path intact.

@@ -3,7 +3,9 @@
  * to a RecordingManager. A live or simulated start finishes any current recording and starts one
  * of the resolved type. It then starts data collection, signals the calibrator and calls
  * applyResume. The simulation path also connects a SensorFile player to the location and
- * accelerometer receivers before loading the file. getCurrentSnapshot combines the latest location
+ * accelerometer receivers before loading the file. A simulation takes its type from the file
+ * unless the caller names one; the GPS wiring follows the resolved type. getCurrentSnapshot
+ * combines the latest location
  * fix, the live speed and cadence, and the current recording's summary. The options field is
  * static, so one setting is shared by every instance.
  */
@@ -84,9 +86,34 @@
         return startSimulation(file, defaultSpeed);
     }
 
-    @Override
+    /**
+     * Real-time simulation that records under the given type instead of the type read from the
+     * file. A null type falls back to the file's own type.
+     */
+    public ActivityRecording startRealtimeSimulation(String file, RecordingType type) {
+        return startSimulation(file, defaultSpeed, type);
+    }
+
+    @Override
+    public ActivityRecording startSimulation(String file, float speedFactor) {
+        return startSimulationAs(file, speedFactor, null);
+    }
+
+    /**
+     * Plays back the file at the given speed, recording under the given type. A null type keeps
+     * the type read from the file.
+     */
+    public ActivityRecording startSimulation(String file, float speedFactor, RecordingType type) {
+        return startSimulationAs(file, speedFactor,
+                type == null ? null : RecordingType2.fromCode(type.getIntValue()));
+    }
+
+    /*
+     * Shared simulation start. requestedType overrides the file's own type when it is not null.
+     */
     @SneakyThrows
-    public ActivityRecording startSimulation(String file, float speedFactor) {
+    public ActivityRecordingImpl startSimulationAs(String file, float speedFactor,
+    final RecordingType2 requestedType) {
 
         // Simulation enables the sensor registry, whereas openRecording disables it.
         SensorRegistry.setEnabled(true);
@@ -99,12 +126,10 @@
         // Each simulation replaces the static shared SensorFile with a new simulator.
         RecordingManager.sensorFile = SensorFile.getNewSimulator();
 
-        // Outdoor files become RUNWALK, which receive the GPS wiring below; all other files become
-        // TREADMILL.
+        // A requested type wins; otherwise outdoor files become RUNWALK and all other files
+        // become TREADMILL. Only RUNWALK receives the GPS wiring below.
         final RecordingType2	type
-        = RecordingManager.sensorFile.isOutdoorRecording(file)
-        ?   RecordingType2.RUNWALK
-        : RecordingType2.TREADMILL;
+        = resolveSimulationType(file, requestedType);
 
         ActivityRecordingImpl newRecording = recordings.startRecording(type);
         // recording requested - start data collection
@@ -118,8 +143,9 @@
 
         RecordingManager.sensorFile.setPlaybackSpeed( speedFactor );
 
-        // Only RUNWALK recordings route the simulator's GPS data to a step-tracker source and
-        // register that tracker's pulse listener with the time-pulse dispatcher.
+        // Only RUNWALK recordings, whether read from the file or requested, route the simulator's
+        // GPS data to a step-tracker source and register that tracker's pulse listener with the
+        // time-pulse dispatcher.
         if (type == RecordingType2.RUNWALK) {
             LocationManager2.getInstance().getCalculatorValue();
             RecordingManager.sensorFile.setGPSReceiver
@@ -151,6 +177,20 @@
         newRecording.applyResume();
 
         return newRecording;
+    }
+
+    /*
+     * Picks the recording type for a simulation of the given file. The file is always asked
+     * whether it is an outdoor recording; a requested type is then used as given, and without one
+     * outdoor recordings become RUNWALK and the rest TREADMILL.
+     */
+    private RecordingType2 resolveSimulationType(String file, RecordingType2 requestedType) {
+        final RecordingType2	detected
+        = RecordingManager.sensorFile.isOutdoorRecording(file)
+        ?   RecordingType2.RUNWALK
+        : RecordingType2.TREADMILL;
+
+        return requestedType != null ? requestedType : detected;
     }
 
     /*
